The portrait video page keeps the model it was launched with in one slot shared by every open page. Opening a second video overwrites the first page's model, and closing either page clears it for both, so a surviving page that is recreated shows the wrong video or closes itself. A launch delivered to an already open page changes its channel details but leaves the old video on screen. Each page should keep its own launch's model, and a delivered launch should switch the video. An intent not made by startActivity2 should find no model, and should leave an open page untouched.

The root of the trouble is the static videoData field. startActivity2 writes the model there just before it starts the activity, and the page reads it back when it builds its fragment. Everything else about the launch travels in the intent, so it belongs to one page, while the model belongs to the class. The comment on the field admits this: a second launch overwrites it and any instance's destroy clears it.

One sequence shows the damage. Page A opens with model a at position 3, then page B opens over it with model b at position 0. The static field now holds b. If A is recreated for a configuration change at this point, its own intent still says 3, but the model it picks up is b, so it builds a fragment from position 3 of the wrong data. If the user first goes back from B, B's onDestroy sets the field to null, and A's next recreation finds nothing and closes.

There is also a timing variant. A page that is finishing may be destroyed somewhat later than the user leaves it. If a new launch happens in between, startActivity2 stores the new model, the old page's onDestroy sets the field to null, and the new page can start with nothing to show although it was launched correctly.

The second half of the problem is onNewIntent. Today it only calls parseIntent, which refreshes the channel fields and the rest of the extras, and stops there. The fragment is built in onPrepareContent and nowhere else, so the old video stays on screen while the getters already report the new launch's channel. The new intent is not stored either, so a later recreation reads the first launch's extras again while the static field holds the second launch's model.

Which half bites depends on the launch mode, which still has to be checked in the manifest. If every launch creates a page, several pages share the slot; if a launch is routed to the open page, onNewIntent is the path. Both come from the model not being tied to its launch, so I want one mechanism that serves both.

The model is deliberately kept out of the intent, and I keep it that way. I don't know that HotNewsSVDataModel can be serialised, and it may be large. What the intent can carry is a small key. startActivity2 stores the model under a fresh key, puts the key in the intent, and parseIntent uses it to find the model. The page then holds the model in an instance field, so another launch cannot change it underneath.

Simply making the field an instance field without a store would not do, because startActivity2 has no instance to write to. Handing the model over once and forgetting it at pickup is tempting as well, but a page recreated for a configuration change is a new instance and needs to find the model again. So the entry stays until the page is destroyed for good, which is the same isChangingConfigurations test that onDestroy applies already. The difference is that it releases only the entry of that page's launchKey.

The key has to be safe across process death. The system can restore a page with its old intent in a new process, where the store is empty. With a plain counter, the restored page could carry key 1 and pick up the model of an unrelated first launch in the new process. A random UUID avoids that: the lookup gives null, and the page closes as the existing comment describes.

In onNewIntent the order matters. I first check that the intent carries a launch with a stored model and that it isn't the launch already on screen. Otherwise nothing changes, neither the fields nor the fragment, so the page never describes one video while showing another. Then I take the old fragment out while the fields still describe its video, since it probably reads the channel from its host on the way out. Only after that do I release the old entry, store the intent with setIntent, parse it and show the new fragment.

For the removal I use commitAllowingStateLoss followed by executePendingTransactions. I don't know whether addFragment looks for an existing fragment before adding, so the old one should be truly gone by the time it is called, not merely queued for removal. Building and adding the fragment moves into a helper that onPrepareContent and onNewIntent share, with the same newInstance and addFragment calls as today.

With the new lines the earlier example comes out right. Launch A stores a under its key and launch B stores b under another. A recreated under B finds a and builds from position 3 of a. Going back from B releases only b, so A still finds a when it is recreated afterwards. If B is instead delivered to A, A drops its old fragment, releases a, and shows b at position 0, and a later recreation reads B's intent because setIntent has stored it.

Callers are unaffected in form. HomeFragment calls startActivity2 with seven arguments, and the signature stays as it is. What does change is an intent put together by hand: until now it could pick up whatever model another launch had left in the static field, and now it finds none. MainActivityTest builds the activity from an intent of its own; that is probably the one startActivity2 produced, which carries the key, but it is worth confirming.

One cost remains. A launch that the system never delivers leaves its model in the store until the process ends. The single static field could hold a stale model too, but never more than one. Guessing which waiting entries are abandoned could throw away one whose page is merely slow to start, so I accept this. The store's methods are synchronized because nothing in startActivity2 ties its callers to the main thread.

Tests should pin four things. Two pages launched with different models each find their own after recreation, including after the other has been destroyed. Delivering a second launch through onNewIntent leaves one detail fragment, built from the second model, with getChannelId matching it. Recreating the page after that still gives the second launch. An intent without a key, or with a key that has already been released, leaves an open page's fragment and channel fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Hosts a portrait-video detail fragment in a full-screen activity that builds its container in
  * code instead of from a layout. startActivity2 puts the position, scene and channel fields in the
- * intent and hands the data model over through a static field. parseIntent reads those extras when
- * the views are set up and again on each new intent. onPrepareContent then adds the fragment built
- * from them. Lifecycle hooks drive read-time stamps keyed by this instance, the shared video
+ * intent, together with a key under which the data model of that launch is kept in LaunchedModels.
+ * parseIntent reads those extras and finds the model when the views are set up, and
+ * onPrepareContent then adds the fragment built from them. A further launch delivered to an open
+ * page replaces that fragment with one for the new video. Each page releases only the model of its
+ * own launch. Lifecycle hooks drive read-time stamps keyed by this instance, the shared video
  * player, approval updates and the account listener. Back and key events are passed to a callback
  * or the fragment first.
  */
@@ -34,15 +36,52 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PortraitVideoDetailNormalActivity extends BaseActivity{
 
-    /**
-     * Set by startActivity2() and cleared in onDestroy(), except on a recreation for a
-     * configuration change. It is shared by all instances, so a second launch overwrites it and
-     * any instance's destroy clears it. After process death it is null and onPostInit finishes the
-     * activity.
-     */
-    private static HotNewsSVDataModel videoData;
+    private static final String EXTRA_LAUNCH_KEY = "launchKey";
+
+    /**
+     * Keeps the model of each launch from startActivity2() until the page that shows it is
+     * destroyed for good or moves on to another launch. A page recreated for a configuration
+     * change finds its model here again through the key in its intent.
+     */
+    private static final class LaunchedModels {
+
+        private static final Map<String, HotNewsSVDataModel> MODELS = new HashMap<>();
+
+        /**
+         * Returns the key the launch intent has to carry. It is random, so an intent restored
+         * after process death never matches a launch made in the new process.
+         */
+        static synchronized String add(HotNewsSVDataModel model) {
+            String key = UUID.randomUUID().toString();
+            MODELS.put(key, model);
+            return key;
+        }
+
+        /**
+         * Returns null when the key is null, unknown or already released.
+         */
+        static synchronized HotNewsSVDataModel find(String key) {
+            return MODELS.get(key);
+        }
+
+        static synchronized void release(String key) {
+            MODELS.remove(key);
+        }
+    }
+
+    /**
+     * The model of the launch this page shows, set by parseIntent together with its key. After
+     * process death, or with an intent not made by startActivity2(), it is null and onPostInit
+     * finishes the activity.
+     */
+    private HotNewsSVDataModel videoData;
+    private String launchKey;
     private PortraitVideoDetailFragment detailFragment;
     private int position;
     private int scene;
@@ -52,7 +91,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without a new video to show, the page and the fields describing it stay as they are.
+        if (!isNewLaunch(intent)) {
+            return;
+        }
+        // The old fragment leaves while the fields still describe its video.
+        removeDetailFragment();
+        LaunchedModels.release(launchKey);
+        // A recreation reads getIntent(), which has to be the launch now on screen.
+        setIntent(intent);
         parseIntent(intent);
+        showDetailFragment();
+    }
+
+    /**
+     * True when the intent carries a launch whose model is available and which is not the one this
+     * page shows already.
+     */
+    private boolean isNewLaunch(Intent intent) {
+        String newKey = intent.getStringExtra(EXTRA_LAUNCH_KEY);
+        return LaunchedModels.find(newKey) != null && !newKey.equals(launchKey);
     }
 
     @Override
@@ -76,14 +134,36 @@
         channelName = intent.getStringExtra("channelName");
         type = intent.getStringExtra("type");
         tabName = intent.getStringExtra("tabName");
+
+        // The entry stays in the store, so a recreation of this page can find it again.
+        launchKey = intent.getStringExtra(EXTRA_LAUNCH_KEY);
+        videoData = LaunchedModels.find(launchKey);
     }
 
     @Override
     protected void onPrepareContent() {
-        // Uses position and scene as parseIntent last set them, with the shared videoData.
+        showDetailFragment();
+    }
+
+    /**
+     * Builds the fragment from position, scene and videoData as parseIntent last set them, and
+     * adds it to the container.
+     */
+    private void showDetailFragment() {
         detailFragment = PortraitVideoDetailFragment.newInstance(position,videoData,scene);
         PortraitVideoDetailFragment.addFragment(PortraitVideoDetailNormalActivity.this, R.id.portrait_video_detail_normal_fragment_container, detailFragment);
-
+    }
+
+    /**
+     * Takes the current fragment out at once, so it is gone before the next one is added.
+     */
+    private void removeDetailFragment() {
+        if (detailFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(detailFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        detailFragment = null;
     }
 
     @Override
@@ -199,10 +279,10 @@
         HotNewsDetailReadReportManager.getInstance().discardStamp(getPageKey());
         PreloadCacheControl.getInstance().clearCaches();
         super.onDestroy();
-        // Cleared after super.onDestroy(), so a later launch must set it again through
-        // startActivity2(); a recreation for a configuration change keeps it.
+        // Releases only the model of this page's own launch, so other open pages keep theirs; a
+        // recreation for a configuration change keeps this one too.
         if (!isChangingConfigurations()) {
-            videoData = null;
+            LaunchedModels.release(launchKey);
         }
         ArticleApprovalModel.getInstance().unregisterAccountListener();
         EventBus.getDefault().post(new ReadEvent(false));
@@ -215,8 +295,9 @@
 
     /**
      * Needs no activity: it starts from the skin context, so FLAG_ACTIVITY_NEW_TASK is required.
-     * The model goes into the static field rather than the intent, and is set before startActivity
-     * so the new instance finds it.
+     * The model goes into LaunchedModels rather than the intent, which carries only its key. It is
+     * stored before startActivity, so the page that receives the intent finds it, whether that page
+     * is new or already open.
      */
     public static void startActivity2(HotNewsSVDataModel itemObjectTag, int position, int scene, String channelId, String channelName, String type, String tabName) {
         Intent intent = new Intent();
@@ -230,7 +311,7 @@
         intent.putExtra("type", type);
         intent.putExtra("tabName", tabName);
 
-        videoData = itemObjectTag;
+        intent.putExtra(EXTRA_LAUNCH_KEY, LaunchedModels.add(itemObjectTag));
         SkinDrawables.getContext().startActivity(intent);
     }
 
